The Nifty and portfolio toggles in the sector analysis view can only be changed by tapping, and their state cannot be read back. A screen that rebuilds this view, for example after rotation or when returning to the fragment, loses the user's choice and cannot restore it. Host code should be able to read each toggle and set it, with the same effect as a tap.

Today the toggle state lives in two package-private flags, isNiftyHide and isPortfolioHide. The only code that changes them is the pair of private click handlers. Each handler flips its flag and sets its marker layout (rlNifty or rlPortfolio) to VISIBLE when the flag is true and GONE when it is false. It then calls adapterTwoSidedBarChart.updateAdapter with both flags. Nothing outside the package can ask what the flags are or set them. The fragment builds the view with new SectorAnalysis(...) and then calls setSectorAnalysisData, so a new view always starts at false/false. Whatever the user tapped before is gone, and it cannot be put back without simulating clicks on the container views.

The fix is one public setter and one public getter per series. Each setter does exactly what a tap does now. I will write the setters so the handlers call them: onClickNiftyView becomes setNiftyHide(!isNiftyHide), and the portfolio handler matches it. That keeps a single copy of the "flag, marker visibility, adapter" sequence and stops a tap and a programmatic set from drifting apart. The getters take the same names as the fields, isNiftyHide() and isPortfolioHide(). Java allows a field and a method to share a name, and the result reads the same way as the existing flags. I keep the existing meaning of the flags as they are, including that a true flag shows the marker layout. Changing that meaning would alter what the adapter receives and what the user sees today.

There is one edge case. A setter call always applies visibility, even if the value is unchanged. For example, setNiftyHide(false) on a fresh view sets rlNifty to GONE. Before any tap, the marker's visibility comes from the inflated layout rather than from the flag. This is the same result as tapping twice, so it is consistent. The order of calls also matters. setSectorAnalysisData passes the current flags to the adapter, so a caller may restore the flags either before or after supplying data. The adapter ends up with the restored flags in both cases, because each setter calls updateAdapter itself. The click handler Javadoc about sending both flags moves onto the setter, where the behaviour now lives. The class header comment also gains a sentence about setting the toggles from code.

Here are two examples. Under the current lines, a tap on the Nifty container on a fresh view gives isNiftyHide true, rlNifty VISIBLE and updateAdapter(true, false). A new view built afterwards is back at false/false, and the caller has no way to fix that. Under the new lines, the tap behaves identically. A caller that saved isNiftyHide() as true can call setNiftyHide(true) on the new view. It then gets rlNifty VISIBLE and updateAdapter(true, false) again, and the next setSectorAnalysisData call passes (true, false) along with the data.

A test should pin down three things. A setter call and a tap produce the same flag, marker visibility and adapter call. The getters reflect both paths. Setting one series leaves the other flag untouched in the updateAdapter call.

@@ -3,7 +3,8 @@
  * series. Two flags held here record the toggle state. Each tap flips one flag, sets its marker
  * layout's visibility and passes both flags to AdapterTwoSidedBarChart. New data from
  * setSectorAnalysisData goes to the adapter with the current flags, so the toggles carry over a
- * data refresh.
+ * data refresh. Host code can read each flag and set it, with the same effect as a tap, for
+ * example to restore the user's choice when the view is rebuilt.
  */
 package com.privetix.portfoliosmithsdk.customview;
 
@@ -54,20 +55,39 @@
         findViewById(R.id.rlPortfolioContainer).setOnClickListener(view -> onClickPortfolioView(view));
     }
 
+    private void onClickNiftyView(View view){
+        setNiftyHide(!isNiftyHide);
+    }
+
+    private void onClickPortfolioView(View view){
+        setPortfolioHide(!isPortfolioHide);
+    }
+
     /**
-     * Flips the Nifty flag and sends both flags, so the adapter always gets the full toggle state
-     * rather than just the change.
+     * Sets the Nifty flag as a tap would and sends both flags, so the adapter always gets the
+     * full toggle state rather than just the change.
      */
-    private void onClickNiftyView(View view){
-        isNiftyHide = !isNiftyHide;
+    public void setNiftyHide(boolean hide){
+        isNiftyHide = hide;
         rlNifty.setVisibility(isNiftyHide ? View.VISIBLE : View.GONE);
         adapterTwoSidedBarChart.updateAdapter(isNiftyHide, isPortfolioHide);
     }
 
-    private void onClickPortfolioView(View view){
-        isPortfolioHide = !isPortfolioHide;
+    /**
+     * Sets the portfolio flag as a tap would and sends both flags to the adapter.
+     */
+    public void setPortfolioHide(boolean hide){
+        isPortfolioHide = hide;
         rlPortfolio.setVisibility(isPortfolioHide ? View.VISIBLE : View.GONE);
         adapterTwoSidedBarChart.updateAdapter(isNiftyHide, isPortfolioHide);
+    }
+
+    public boolean isNiftyHide(){
+        return isNiftyHide;
+    }
+
+    public boolean isPortfolioHide(){
+        return isPortfolioHide;
     }
 
     /**
